When ads are switched off, the banner containers still take up space. This happens when `closeAd` is set, when ad mode is 0 for the second banner, or when the account is restricted in mode 5. The screen then shows empty strips where banners would be. Containers that will not get an ad should collapse. They should come back if a banner is shown into them later.

Right now every early exit on the banner path just returns and leaves the container alone. `showAdWithBanners` and `showBannerAdThrottled` return straight away when `AdConfig.closeAd` is true. `showBannerAd` returns when `AdConfig.isRestricted()` holds and `adMode` is 5. `showAdWithBanners` never passes `bannerView2` anywhere when `adMode` is 0. In each case the `ViewGroup` keeps whatever visibility and size the layout gave it. Since the container exists to host a banner, that leaves a blank band in the screen. Two examples show the gap. With `closeAd` true, a call to `showAdWithBanners(bannerView, bannerView2)` leaves both containers visible and empty. With `adMode` 0, `bannerView2` stays visible and empty while only the first banner is filled.

I want one small private helper that sets a container to `View.GONE`. It should skip a null container, because at least one caller passes the result of `findViewById` straight in. I will call it on exactly the paths where configuration rules out a banner. Those are both containers on the `closeAd` exits, `bannerView2` when `adMode` is 0, and the container given to `showBannerAd` when the restricted mode-5 check skips it. This needs an import of `android.view.View`. The comment above the `adMode` check says the second container is only filled when the mode is not 0. I will extend that comment so it says the container is collapsed otherwise, and that `showBannerAd` collapses on its own skip.

I deliberately leave the hourly throttle exits untouched. A screen may well call these methods again while a banner from an earlier pass is still on display. Collapsing there could hide a live ad rather than an empty slot. The throttle tells us nothing about whether the container is empty, whereas `closeAd`, `adMode` 0 and restricted mode 5 all mean no ad is coming.

Collapsing brings one risk. These settings are static and probably change at runtime. A container hidden on one call would then stay hidden when a later call does load a banner into it. So `showBannerAd` sets the container back to `View.VISIBLE`, with the same null skip, before handing it to `AdHelper`. One side effect: a container that a layout keeps hidden until the helper reveals it will now show a little earlier. That seems acceptable, but whether `AdHelper` manages visibility itself still has to be checked. Nothing else changes. The timestamp logic, the dialog flag and the order of the `showBannerAd` calls all stay as they are.

A test should pin down these cases:
- With `closeAd` true, both containers end up `GONE` and `lastAdShowTime` is unchanged.
- With `adMode` 0 and the interval elapsed, `bannerView2` is `GONE` while `bannerView1` is handed to the helper.
- Under restricted mode 5, the container is `GONE`.
- A container collapsed once becomes `VISIBLE` again when a later call reaches the helper.
- A throttled call leaves visibility exactly as it found it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -60,16 +61,33 @@
 
     private void showBannerAd(ViewGroup bannerView) {
         if(AdConfig.isRestricted()&&AdConfig.adMode==5){
+            collapseBanner(bannerView);
             return;
         }
         Log.d("89757", "showBannerAd: "+(AdConfig.getStatus()));
+        // A container collapsed by an earlier call is shown again before it receives a banner.
+        if(bannerView != null){
+            bannerView.setVisibility(View.VISIBLE);
+        }
         AdHelper adHelper = AdHelper.getInstance();
         adHelper.setActivity(this);
         adHelper.showBannerAd(bannerView);
     }
 
+    /**
+     * Hides a banner container that will not receive an ad, so the layout does not keep an empty
+     * strip of space for it.
+     */
+    private void collapseBanner(ViewGroup bannerView) {
+        if(bannerView != null){
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
     protected void showAdWithBanners(ViewGroup bannerView1, ViewGroup bannerView2) {
         if(AdConfig.closeAd){
+            collapseBanner(bannerView1);
+            collapseBanner(bannerView2);
             return;
         }
         // The time is stamped before any ad loads, so an ad that fails to load still uses up the
@@ -80,10 +98,13 @@
         lastAdShowTime = System.currentTimeMillis();
         loadDialogAd();
 
-        // The second container is filled only when ad mode is not 0. The first is always passed to
-        // showBannerAd, which applies its own restricted-mode check.
+        // The second container is filled only when ad mode is not 0 and is collapsed otherwise. The
+        // first is always passed to showBannerAd, which applies its own restricted-mode check and
+        // collapses the container when it skips.
         if(AdConfig.adMode!=0){
             showBannerAd(bannerView2);
+        }else{
+            collapseBanner(bannerView2);
         }
         showBannerAd(bannerView1);
     }
@@ -91,6 +112,7 @@
     //显示bannerView
     protected void showBannerAdThrottled(ViewGroup bannerView) {
         if(AdConfig.closeAd){
+            collapseBanner(bannerView);
             return;
         }
         if (System.currentTimeMillis() - lastAdShowTime < adIntervalMillis){
